The date range dialog always opens with the start and end pickers on the same date. When someone reopens it to adjust a range they chose before, the old end date is lost and must be picked again. The dialog should accept separate start and end dates, and the current single-date way of opening it should keep working.

Today the only constructor takes one year, month and day and passes those same three values to both `mStart.init` and `mEnd.init`. So the dialog can only open on a range of zero length. A screen that shows a filtered task list, which is how the task fragment probably uses it, cannot reopen the dialog with the range it is already showing. The user sees both pickers reset to one date and has to rebuild the end date every time.

The smallest fix that keeps every caller working is a second constructor that takes a start year, month and day and an end year, month and day. The existing seven-argument constructor then delegates to it, passing its single date twice. Changing the existing signature would break the fragment's `new DoubleDatePickerDialog(getActivity(), 0, listener, ...)` call. A pair of setters called after construction would also work, but the pickers are seeded in the constructor anyway, so taking the values up front keeps all the seeding in one spot. The two overloads have seven and ten arguments, so no call can match both. The `isDayVisible` handling stays in the shared body and applies to both pickers as before.

Months stay 0-based in the new parameters, matching what `onDateSet` reports. A caller can therefore feed the values it received straight back in. I also need to correct the class comment, which now says both pickers start at the given date. I will not check that the end date comes after the start. The dialog never enforced that, and the picker accepts whatever it is given. A test should confirm that the old constructor still shows equal dates in both pickers and that the new one shows distinct dates.

Example: the old call with 2024, 2, 5 still seeds both pickers with 5 March 2024, so pressing "确定" without touching anything reports (2024, 2, 5) twice, as it does today. The new call with 2024, 2, 5 and 2024, 3, 20 seeds the start with 5 March and the end with 20 April. Today that cannot be expressed. With the new constructor, pressing "确定" reports (2024, 2, 5) and (2024, 3, 20).

@@ -16,8 +16,9 @@
 import com.example.ltlinphone.R;
 
 /**
- * Picks a date range: a start and an end date picker, both starting at the given date (month
- * 0-based, as DatePicker has it). "确定" reports both dates, "重置" asks to drop the range.
+ * Picks a date range: a start and an end date picker, each starting at its given date, or both at
+ * the same date (month 0-based, as DatePicker has it). "确定" reports both dates, "重置" asks to
+ * drop the range.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -34,6 +35,18 @@
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
                                   int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth,
+                year, monthOfYear, dayOfMonth, isDayVisible);
+    }
+
+    /**
+     * Seeds the start and end pickers with separate dates, for example to show a range picked
+     * before. Months are 0-based, as DatePicker has them.
+     */
+    public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
+                                  int startYear, int startMonthOfYear, int startDayOfMonth,
+                                  int endYear, int endMonthOfYear, int endDayOfMonth,
+                                  boolean isDayVisible) {
         super(context, theme);
         mListener = listener;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.double_date_picker_dialog, null);
@@ -45,8 +58,8 @@
         mEnd = view.findViewById(R.id.double_date_picker_end);
         // A null change listener means the picked values are read only when the positive button is
         // pressed.
-        mStart.init(year, monthOfYear, dayOfMonth, null);
-        mEnd.init(year, monthOfYear, dayOfMonth, null);
+        mStart.init(startYear, startMonthOfYear, startDayOfMonth, null);
+        mEnd.init(endYear, endMonthOfYear, endDayOfMonth, null);
         if (!isDayVisible) {
             // Looks up the platform's internal id of a DatePicker's day field. getIdentifier
             // returns 0 when no such id exists, and then nothing is hidden. A picker without a
